Starting a training right after the list opens can send the begin request with no position. Location fixes arrive asynchronously, and until the first one comes in the location and address are still empty. The server then records the start without a location.

A begin request made before any fix should wait and go out once the first successful fix arrives. It should be dropped if the user opens a detail screen or leaves the list first. The sign-up screen should also show the address that was actually sent with the request, not whatever fix came in later.

Today `init` starts continuous AMap location updates and binds the list. Tapping a row's begin action calls `toBeginTraining`. That method stores `mTrainId` and `mTitle` and immediately calls `mTrainingBeginPresenter.actionTrainingBegin()`. The presenter takes no arguments; it reads `getTrainId`, `getLocation` and `getAddress` back from the fragment. `mLocation` is documented as null until the first successful fix. Fixes come through the listener some time after `startLocation()`, so nothing stops the request from being built before that happens.

The comment in `init` says `mLocation` and `mAddress` "may already be filled" when the begin request reads them. That "may" is the weakness. On a cold start, or with no GPS or network position yet, a quick tap sends `getLocation()` as null and `getAddress()` as null. The whole reason this fragment keeps a location client alive is so the begin request carries a position. Sending it without one defeats that purpose.

Take a concrete case. The user taps begin on train id 7 half a second after the list loads, before any fix. Right now the presenter gets id 7, location null and address null, and the request goes out like that. With the fix, `mLocation` is still null at the tap, so the request is held and the user sees a short "locating, please wait" toast. Later a fix at longitude 116.4 and latitude 39.9 arrives. The listener sets `mLocation` to "116.4,39.9" and `mAddress` to the fix's address. It sees the held request and sends it, and the presenter now reads id 7 with a real position.

I hold the request with a boolean, `mBeginPending`, rather than a queue. Only the newest tap matters. `toBeginTraining` already overwrites `mTrainId` and `mTitle` on each call, so a second tap while waiting simply replaces the held choice. When the fix comes, one request goes out for the item the user picked last. A queue would replay stale taps and open several screens in a row, which nobody wants.

I considered blocking the tap outright and asking the user to try again later. That works, but it pushes the waiting onto the user. In continuous mode a fix usually follows within moments. Another option is a one-shot location request at tap time, but the code already runs continuous updates for exactly this case. A second client or a mode switch would duplicate that machinery. Letting the existing listener release the held request fits what is already there.

The send logic now lives in one private method, `sendBeginRequest`, because two paths need it: the immediate path in `toBeginTraining` and the deferred path in the listener. It clears `mBeginPending` first, so a later fix cannot fire the same request twice. Then it records the address being sent and calls the presenter. The old comment about the presenter taking no arguments moves onto this method. It now also says `mLocation` must be set before the call.

The address shown later also needs attention. `loadTrainingBeginSuccess` passes `mAddress` to `SignUpActivity.navSignUpActivity` for state 0. Because updates are continuous, `mAddress` can change between sending the request and receiving the answer. Suppose the request goes out with address A and a new fix with address B lands before the response. Today the sign-up screen gets B while the server recorded A. I keep a snapshot, `mBeginAddress`, taken inside `sendBeginRequest`, and pass it to sign-up instead. The comment there changes from "latest fixed address" to the address sent with the request. State 1 and the fall-through for other states stay as they are.

`getAddress` still returns `mAddress`. The presenter probably reads it synchronously inside `actionTrainingBegin`, and at that moment `mAddress` equals the snapshot just taken, so the server sees the same value. That is worth checking in the presenter. If it read the address later, on a background thread, the snapshot should be returned there too. I do not want to change what `getAddress` returns without confirming that.

The listener's early return on a null result or a non-zero error code is unchanged. It now also means a held request keeps waiting. Because updates are continuous, a failed fix is followed by another attempt. I do not show a message on every failed fix. In continuous mode that would flood the user with toasts, and the first toast at tap time already explains the wait.

A held request must not fire after the user has moved on. If the user taps begin, then opens another item's detail while still waiting, a later fix would currently pull them into sign-up or study for the detail item's id under the earlier item's title. So `toTrainingDetail` clears `mBeginPending`. It still sets `mTrainId` as before, so `getTrainId` returns the same value it does today after a detail tap. `onDestroyView` also clears the flag next to stopping the client. A fix cannot then send a request for a fragment whose view is gone. Stopping the client should already prevent further callbacks, but clearing the flag makes the intent explicit.

Ordering in `init` matters less than it looks. `initLocation` runs before `mTrainingBeginPresenter` is created, so an early fix could in principle arrive first. But `mBeginPending` is only set from `toBeginTraining`, which the adapter calls from a row. That happens after `init` has finished, so the presenter always exists when `sendBeginRequest` runs.

Callers are unaffected in their signatures. The adapter calls `toBeginTraining(trainId, type, title)` and `toTrainingDetail(trainId, type, title)` exactly as now. `TrainMenuActivity` constructs the fragment with no arguments. The one visible difference is that an early tap now shows a toast and the screen change comes a moment later. When a fix already exists, behaviour is the same as today: the request goes out immediately with the current position.

A test should pin down several things. A begin tap with no fix sends nothing and shows the waiting message. The first successful fix then sends exactly one request, using the last tapped id and the new "lon,lat" string. A failed fix, with a non-zero error code, sends nothing. A tap followed by a detail tap, then a fix, sends nothing. After a response with state 0, sign-up receives the address captured at send time even if another fix changed `mAddress` in between. With a fix present before the tap, the request goes out at once, as it does now.

@@ -64,6 +64,17 @@
      * Title of the item being begun, reused when opening the sign-up or material screen.
      */
     private String mTitle;
+    /**
+     * True while a begin request is held back because no location fix has arrived yet; the first
+     * successful fix sends it. Cleared when the request is sent, when the detail screen is opened
+     * and when the view is destroyed.
+     */
+    private boolean mBeginPending;
+    /**
+     * Address that was current when the begin request was sent, so the sign-up screen shows the
+     * same address the server received rather than a later fix.
+     */
+    private String mBeginAddress;
     private AMapLocationClient mLocationClient;
 
     @Override
@@ -79,7 +90,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Location updates start before any training can be begun, so mLocation and mAddress may
-        // already be filled when the begin request reads them.
+        // already be filled when the begin request reads them; a begin request made before the
+        // first fix is held until that fix arrives instead of being sent without a position.
         initLocation();
         mTrainList = new ArrayList<>();
         mTrainListAdapter = new TrainListAdapter(this, mTrainList);
@@ -98,14 +110,33 @@
     public void toBeginTraining(int trainId, String address, String title) {
         mTrainId = trainId;
         mTitle = title;
-        // The begin presenter takes no arguments; the id and position it needs are exposed through
-        // getTrainId, getLocation and getAddress, so mTrainId must be set before this call.
-        mTrainingBeginPresenter.actionTrainingBegin();
+        if (mLocation == null) {
+            // No fix yet: hold the request instead of sending it without a position. A later tap
+            // replaces the held id and title, so only the latest choice is sent.
+            mBeginPending = true;
+            showMessage("正在定位，请稍候");
+            return;
+        }
+        sendBeginRequest();
     }
 
     public void toTrainingDetail(int trainId, String address, String title) {
+        // Opening the detail screen drops any begin request still waiting for a fix, so the user is
+        // not taken to sign-up or study for an item they already moved away from.
+        mBeginPending = false;
         mTrainId = trainId;
         TrainDetailActivity.navTrainDetailActivity(getActivity(), trainId, address, title);
+    }
+
+    /**
+     * Sends the begin request for mTrainId with the current position. The begin presenter takes no
+     * arguments; the id and position it needs are exposed through getTrainId, getLocation and
+     * getAddress, so mTrainId and mLocation must be set before this call.
+     */
+    private void sendBeginRequest() {
+        mBeginPending = false;
+        mBeginAddress = mAddress;
+        mTrainingBeginPresenter.actionTrainingBegin();
     }
 
     private void initLocation() {
@@ -126,12 +157,16 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null result or a non-zero error code leaves the previous location and address
-                // untouched.
+                // untouched and keeps a held begin request waiting for the next fix.
                 if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                     return;
                 }
                 mLocation = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
                 mAddress = amapLocation.getAddress();
+                // A begin request held back for lack of a fix goes out with this first position.
+                if (mBeginPending) {
+                    sendBeginRequest();
+                }
             }
         });
         //启动定位
@@ -179,14 +214,14 @@
     @Override
     public void loadTrainingBeginSuccess(TrainingBeginBean data) {
         // Only states 0 and 1 lead anywhere, and any other state leaves the user on the list;
-        // state 0 opens sign-up with the latest fixed address, state 1 opens the material for the
-        // returned record.
+        // state 0 opens sign-up with the address that was sent with the request, state 1 opens the
+        // material for the returned record.
         TrainingBeginBean.DataBean mData = data.getData();
         int state = mData.getState();
         int recordId = mData.getRecordId();
         switch (state) {
             case 0:   //去报名
-                SignUpActivity.navSignUpActivity(getActivity(), recordId, mAddress, mTitle);
+                SignUpActivity.navSignUpActivity(getActivity(), recordId, mBeginAddress, mTitle);
                 break;
             case 1:   //去学习
                 TrainMaterialActivity.navTrainMaterialActivity(getActivity(), recordId, mTitle);
@@ -201,6 +236,8 @@
 
     @Override
     public void onDestroyView() {
+        // A begin request still waiting for a fix is dropped together with the view.
+        mBeginPending = false;
         // Stops updates and releases the client; nulling the field makes a repeated call skip this
         // block.
         if (mLocationClient != null) {
